Tapping a staff picture always opens the enlarged view, even when that staff member has no photo, so the user gets a dialog with nothing in it. The same empty dialog appears while a real photo is loading, and stays if loading fails. A tap on a picture with no photo behind it should act like a tap on the row, and the enlarged view should never be blank.

The click handler on imageView101teacher passes item.vchr_staff_photo straight to showImageInDialog without looking at the value. The dialog code then hands that string to Glide with only load and into, so there is no drawable for the time before a result arrives or for the case where none arrives. Both gaps look the same to the user: a dialog opens and its image area is empty. The first happens every time for a staff member without a photo, the second depends on the network.

The two cases need different answers. When there is no photo, enlarging makes no sense, so I decide that in the click handler, before any dialog is built. Doing nothing there would be the smallest change, but it would leave a dead spot in the row, because a view with its own click listener consumes the tap and the row never receives it. Setting the listener to null does not help either, since the view stays clickable once a listener has been set. Forwarding the item through listener.onlistclicked keeps the tap useful and matches what the rest of the row does. When there is a photo, the dialog should still open at once, so I give the Glide request the empty_profile drawable for both the waiting and the failed state. Holding the dialog back until the image is ready would make a slow connection feel like an ignored tap.

Take an item whose vchr_staff_photo is "". Today the handler calls showImageInDialog with "", Glide has nothing it can load, and the dialog stays empty. With the check in place the host's onlistclicked receives that item and no dialog appears. For an item with a valid but unreachable image address, today's dialog is blank for as long as it is open. Afterwards it shows empty_profile from the start and keeps it once the load fails. A photo that loads normally ends up replacing the placeholder, uncropped as before.

I test with isNullOrBlank rather than isEmpty. The host fills the adapter from a response body, so a missing photo probably arrives as an empty string, but a null could slip past the declared type during parsing, and a string of spaces is no more loadable than an empty one. Glide would probably fall back to the placeholder on failure even without an explicit error drawable; I state it anyway so that the failed state is plain to read. The header comment describes what each tap does, so it needs a sentence for the case without a photo.

A test should bind an item with an empty photo, click the picture, and check that the listener gets exactly that item once and that no dialog opens. A second should use a non-blank address and check that the dialog opens and the listener is not called. The failed load is worth checking by hand with the network off.

@@ -3,7 +3,8 @@
  * circle-cropped staff photo. onCreateViewHolder inflates each row. bind fills only the name, and
  * onBindViewHolder fills the count and photo and sets the click handlers. Tapping the photo opens
  * a dialog with the uncropped image, and tapping anywhere else on the row passes the item to the
- * listener supplied by the host screen.
+ * listener supplied by the host screen. When a staff member has no photo there is nothing to
+ * enlarge, so a tap on the picture counts as a tap on the row.
  */
 package com.valvirix.sactinapp.ui.teacher.Remarkfromstudents
 
@@ -68,7 +69,14 @@
         // Holders are reused, so both listeners are set again on every bind. This way each closure
         // captures the item now at this position, not one from an earlier bind.
         holder.imageView101teacher.setOnClickListener { view ->
-            showImageInDialog(item.vchr_staff_photo, view.context)
+            val photoUrl = item.vchr_staff_photo
+            // The image view consumes the tap, so without a photo it has to be passed on here to
+            // have the same effect as a tap on the rest of the row.
+            if (photoUrl.isNullOrBlank()) {
+                listener.onlistclicked(item)
+            } else {
+                showImageInDialog(photoUrl, view.context)
+            }
         }
 
         holder.itemView.setOnClickListener {
@@ -86,7 +94,13 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.birthday_image_dialog, null)
 
         val imageView = dialogView.findViewById<ImageView>(R.id.imageView18)
-        Glide.with(context).load(imageUrl).into(imageView)
+        // empty_profile fills the dialog while the photo loads and stays there if the load fails,
+        // so the dialog is never blank.
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.empty_profile)
+            .error(R.drawable.empty_profile)
+            .into(imageView)
 
         val dialog = AlertDialog.Builder(context)
             .setView(dialogView)
